Every push notification plays the default sound and vibrates, whichever of the four kinds it is. Someone who wants to hear about an accepted order but not be buzzed by a shared message has no way to say so, and the app has nothing it could offer them.

Let the rest of the app switch sound and vibration on or off separately for each kind of notification, and read the current choice back. Choices must survive a restart. A silenced notification still appears as usual. Until someone changes a choice, every kind keeps sounding and vibrating as it does today.

Each of the four show methods builds its own Notification, marks it FLAG_AUTO_CANCEL, and then ORs DEFAULT_SOUND and DEFAULT_VIBRATE into defaults without asking anything. There is no condition around those two lines in any of the four places, so an accepted order, a rejection, an enrolment made by an agent and a shared message all alert the phone in the same way.

That matters because the four kinds are not equally urgent. The constants already separate them, and the last one, NOTIFY_ID_OTHER, is commented as other messages, meaning shares. A user who finds those noisy can only fall back on whatever the system offers for the app as a whole, which would probably take the accepted-order alert away too. The app already knows the kind at the moment it posts, so it is the right place to make the distinction.

I want two switches per kind, one for sound and one for vibration. A single mute per kind would be smaller, but the present code sets the two as separate bits, and wanting vibration without sound is an ordinary wish. One pair of switches for the whole app would be smaller still, yet it would not solve the case that motivates this, where one kind should stay loud while another goes quiet.

The existing NOTIFY_ID_ constants are the natural way to say which kind is meant. Callers already pass them when they cancel: the message centre cancels the rejection, enrolment and other notifications by exactly those names. So setSoundEnabled, isSoundEnabled, setVibrateEnabled and isVibrateEnabled all take the same id. A second set of kind names would only have to be kept in step with the first.

I considered giving the show methods an extra parameter for silence. That would push the question onto whoever receives the push message, and every such caller would need to look up the choice for itself. It would also leave existing calls, such as the one that posts an accepted order with its id, mendianid, title and content, as loud as ever. Reading the choice inside the show methods covers every caller and leaves all four signatures alone.

The choices have to outlive the process, since a push can arrive long after the user last opened the app. I store them as booleans in a preference file of their own, notify_alert. The token is read through SharedPreferenceUtil, but the call in use here returns strings, and whether that helper also handles booleans would have to be checked. The platform's getSharedPreferences does the job directly. A separate file also means that clearing login data probably leaves these choices in place, which suits a preference about the device.

Each key is a prefix plus the id, so sound for a shared message is sound_3 and vibration for a rejection is vibrate_1. The consequence is that the numbers behind the constants become part of saved data. Renumbering them later would silently attach one kind's choice to another, so I put that warning in a comment beside the prefixes, where someone tempted to reorder the list would meet it.

A missing key reads as true. That one default keeps today's behaviour for everyone who upgrades: with nothing saved, both bits are set. It also means no migration and no first-run step. Saving true explicitly and never saving at all give the same result, so a switch turned off and on again returns to where it began.

Take a shared message posted through showOther. Under the present lines defaults goes from 0 to DEFAULT_SOUND, which is 1, and then to 3 once DEFAULT_VIBRATE, which is 2, is ORed in. With nothing saved the new lines also end at 3. After setSoundEnabled(context, NotifyManager.NOTIFY_ID_OTHER, false) the same call ends at 2, so the phone vibrates without a sound. If vibration is switched off for that kind as well, defaults stays 0 and the notification simply appears.

Now take an accepted order posted while shared messages are fully silenced. Its lookup uses sound_0 and vibrate_0, which nobody has touched, so defaults is 3 exactly as before. This independence is the heart of the feature, and it depends on each show method handing over its own constant. Copying the wrong constant into one of four near-identical methods is the easiest mistake to make here, so I check each against the id that method passes to notify.

The decision itself goes into one private helper, applyAlerts, which takes the notification and the id. Repeating two conditions in four methods would invite them to drift apart. I leave the rest of the building steps where they are, because folding the four methods together is a different job. The helper still uses OR on defaults, so it adds to the field and never clears a bit. The accepted-order comment that explains the OR beside the flags assignment would be out of place there, so that part of the explanation moves with the code, and the header's description of default sound and vibration gains the exception.

For writing I choose commit over apply. apply needs API level 9, and I would have to check the lowest level the app supports before relying on it. A switch is flipped rarely and the file holds at most eight booleans, so a synchronous write costs very little. One thing still to check is whether push messages are handled in a separate process. If they are, that process may keep using values it loaded earlier until it restarts, because preferences are cached per process.

Some edges need no extra handling. Changing a switch affects the next notification, not one that is already showing, which is the least surprising reading of a preference. An id outside the four constants would save a key that no show method ever reads, so it does no harm. The vibrate permission mentioned in the comment is still needed, since vibration stays on by default. Nothing in the app calls the new methods yet, so a settings screen would be a separate step.

A test should read the posted notification's defaults for each id. With nothing saved, all four should be 3. With sound off for NOTIFY_ID_OTHER, that kind should give 2 while NOTIFY_ID_ACCETP still gives 3, and with both off the notification should still be posted with 0. It should also switch sound back on and expect 3 again. Running the off case once for every kind, and confirming that the other three are unaffected, would catch a wrong constant in any show method.

@@ -2,7 +2,8 @@
  * Posts system notifications for four kinds of push message, each with its own fixed notification
  * id, and cancels them by id. Each show method replaces an empty title with the app name and an
  * empty message with a fixed default. It then builds an auto-cancelling notification with default
- * sound and vibration, reloads the saved token into DataManager, and picks the tap target from
+ * sound and vibration, leaving out either one that is switched off for that kind. After that it
+ * reloads the saved token into DataManager, and picks the tap target from
  * that token. With no token, a tap opens LoginActivity. Otherwise a tap sends a broadcast for an
  * accepted order, or opens MessageCenterActivity for the other three kinds. Because each kind
  * reuses its id, a new message replaces the earlier one of the same kind that is still shown.
@@ -31,6 +32,69 @@
 	public static final int NOTIFY_ID_ENROLL = 2;// 经纪人代报名
 	public static final int NOTIFY_ID_OTHER = 3;// 其他消息（分享）
 
+	/**
+	 * The alert switches are saved in a preference file of their own. Each key is one of these
+	 * prefixes followed by a NOTIFY_ID_ number, so renumbering those constants would attach the
+	 * saved choices to the wrong kind.
+	 */
+	private static final String ALERT_PREFS = "notify_alert";
+	private static final String KEY_SOUND = "sound_";// 声音开关
+	private static final String KEY_VIBRATE = "vibrate_";// 震动开关
+
+	/**
+	 * 设置某类通知是否播放声音
+	 * 
+	 * Pass one of the NOTIFY_ID_ constants. The choice is saved and applies from the next
+	 * notification of that kind; one already showing is left alone.
+	 */
+	public static void setSoundEnabled(Context context, int id, boolean enabled) {
+		saveSwitch(context, KEY_SOUND + id, enabled);
+	}
+
+	/** 某类通知是否播放声音，默认开启 */
+	public static boolean isSoundEnabled(Context context, int id) {
+		return readSwitch(context, KEY_SOUND + id);
+	}
+
+	/**
+	 * 设置某类通知是否震动
+	 * 
+	 * Works like setSoundEnabled, and the two switches do not affect each other.
+	 */
+	public static void setVibrateEnabled(Context context, int id,
+			boolean enabled) {
+		saveSwitch(context, KEY_VIBRATE + id, enabled);
+	}
+
+	/** 某类通知是否震动，默认开启 */
+	public static boolean isVibrateEnabled(Context context, int id) {
+		return readSwitch(context, KEY_VIBRATE + id);
+	}
+
+	private static void saveSwitch(Context context, String key, boolean enabled) {
+		context.getSharedPreferences(ALERT_PREFS, Context.MODE_PRIVATE).edit()
+				.putBoolean(key, enabled).commit();
+	}
+
+	private static boolean readSwitch(Context context, String key) {
+		// A switch that was never saved counts as on.
+		return context.getSharedPreferences(ALERT_PREFS, Context.MODE_PRIVATE)
+				.getBoolean(key, true);
+	}
+
+	/** 按该类通知的开关添加默认声音和震动 */
+	private static void applyAlerts(Context context, Notification notification,
+			int id) {
+		// defaults is OR-ed, so sound and vibration both stay set when both are on. With both
+		// off the notification is still shown, only silently.
+		if (isSoundEnabled(context, id)) {
+			notification.defaults |= Notification.DEFAULT_SOUND;// 播放默认声音
+		}
+		if (isVibrateEnabled(context, id)) {
+			notification.defaults |= Notification.DEFAULT_VIBRATE;// 设置默认震动[需要加权限]
+		}
+	}
+
 	/** 接受订单 */
 	public static void showAcceptOrder(Context context, int id, int mendianid,
 			String title, String message) {
@@ -48,11 +112,9 @@
 		long when = System.currentTimeMillis();
 		Notification mNotification = new Notification(R.drawable.icon, title,
 				when);
-		// flags is assigned, which replaces any earlier flags, while defaults is OR-ed so sound
-		// and vibration both stay set.
-		mNotification.flags = Notification.FLAG_AUTO_CANCEL;// 通知访问之后就取消
-		mNotification.defaults |= Notification.DEFAULT_SOUND;// 播放默认声音
-		mNotification.defaults |= Notification.DEFAULT_VIBRATE;// 设置默认震动[需要加权限]
+		// flags is assigned, which replaces any earlier flags.
+		mNotification.flags = Notification.FLAG_AUTO_CANCEL;// 通知访问之后就取消
+		applyAlerts(context, mNotification, NOTIFY_ID_ACCETP);
 
 		// The token is read again from preferences, so the login check follows the saved state
 		// even when DataManager has not been filled in this process. This also overwrites the
@@ -102,8 +164,7 @@
 		Notification mNotification = new Notification(R.drawable.icon, title,
 				when);
 		mNotification.flags = Notification.FLAG_AUTO_CANCEL;// 通知访问之后就取消
-		mNotification.defaults |= Notification.DEFAULT_SOUND;// 播放默认声音
-		mNotification.defaults |= Notification.DEFAULT_VIBRATE;// 设置默认震动[需要加权限]
+		applyAlerts(context, mNotification, NOTIFY_ID_REJECT);
 
 		DataManager.getInstance().mToken = SharedPreferenceUtil
 				.getSharedStringData(context, "sp_token");
@@ -142,8 +203,7 @@
 		Notification mNotification = new Notification(R.drawable.icon, title,
 				when);
 		mNotification.flags = Notification.FLAG_AUTO_CANCEL;// 通知访问之后就取消
-		mNotification.defaults |= Notification.DEFAULT_SOUND;// 播放默认声音
-		mNotification.defaults |= Notification.DEFAULT_VIBRATE;// 设置默认震动[需要加权限]
+		applyAlerts(context, mNotification, NOTIFY_ID_ENROLL);
 
 		DataManager.getInstance().mToken = SharedPreferenceUtil
 				.getSharedStringData(context, "sp_token");
@@ -181,8 +241,7 @@
 		Notification mNotification = new Notification(R.drawable.icon, title,
 				when);
 		mNotification.flags = Notification.FLAG_AUTO_CANCEL;// 通知访问之后就取消
-		mNotification.defaults |= Notification.DEFAULT_SOUND;// 播放默认声音
-		mNotification.defaults |= Notification.DEFAULT_VIBRATE;// 设置默认震动[需要加权限]
+		applyAlerts(context, mNotification, NOTIFY_ID_OTHER);
 
 		DataManager.getInstance().mToken = SharedPreferenceUtil
 				.getSharedStringData(context, "sp_token");
